Tapping an IM notification does not reliably open the conversation it announces. One-to-one notifications from different partners share a single tap target, so a new one can leave an earlier one that does nothing when tapped. Group and system notifications posted without a uri reuse whatever uri the last call supplied, so they can open a page belonging to another message. Every notification should open its own conversation, whatever was posted before or after it. A call that gives no uri should open the chat screen directly. Existing callers must keep compiling unchanged.

There are two separate faults here, and they share a symptom: the tap target of a notification depends on other notifications. The first sits in buildChatIntent, the second in the static uri field that buildGroupChatIntent reads. I want to fix them together, because fixing only one would still leave a user landing in the wrong place or nowhere.

The one-to-one case first. buildChatIntent calls PendingIntent.getActivity with request code 0 for every partner. Android treats two PendingIntents as the same when the request code matches and the intents match by component, action, data, type and categories; extras do not count. ChatActivity.BuildIntent probably carries the partner and business type as extras, which still has to be checked, but if so, every one-to-one target is the same PendingIntent as far as the system is concerned.

The flag makes that worse. The call passes Intent.FLAG_ACTIVITY_NEW_TASK where a PendingIntent flag is expected. Its value is 0x10000000, and in PendingIntent that bit is FLAG_CANCEL_CURRENT. So the present code does not request a new task at all; it cancels the existing PendingIntent and makes a new one. The notification already on screen for an earlier partner is left holding a cancelled target.

Take partners a and b, and suppose getNotifyId gives 11 and 22. Today a message from a posts notification 11 with request code 0, then a message from b posts notification 22, also with request code 0, which cancels the first target. Both notifications remain in the shade, and tapping 11 does nothing. With the request code taken from the partner JID, the targets carry codes 11 and 22, neither touches the other, and each opens its own chat.

The group path already does this properly: it uses MessageCenter.getNotifyId(otherId) and FLAG_UPDATE_CURRENT. I would rather both paths go through one small helper, buildPartnerIntent, than repeat the call, since the mismatch between two copies is exactly how the one-to-one path went wrong. The same function also supplies the notification id, so the two keys agree. If two JIDs ever collide in getNotifyId, the later notification replaces the earlier one anyway, so sharing the target then costs nothing extra.

FLAG_UPDATE_CURRENT is also right for a second message from the same partner. The notification is replaced under the same id, and the PendingIntent is reused with its extras refreshed. I considered keeping the cancel behaviour and changing only the request code, which would mostly work, but it would keep a flag from the wrong class for no benefit. I am not adding the new-task flag to the intent itself either: the group path never sets it at this point, and BuildIntent may already deal with it.

Now the group case. The seven-argument notificationChatMessage writes its uri into a static field and delegates to the six-argument one. The six-argument overload never touches the field, so it inherits the last value written. The online message receiver calls the six-argument form, as does one of the push receivers, while the other push receiver probably supplies a uri, so both kinds of call do occur in one process.

A concrete sequence shows it. A seven-argument call for group g1 passes "page/x", and the notification correctly starts BusinessActivity with that uri. Then a six-argument call arrives for group g2. Today TextUtils.isEmpty(uri) is false because the field still holds "page/x", so the target for g2 is also BusinessActivity, carrying g1's uri next to g2's chat intent. Afterwards, the uri for g2 is null, the empty check succeeds, and the target is ChatActivity for g2 directly.

Clearing the field after use, or setting it to null in the six-argument overload, would be the smaller remedy. I don't want that: the seven-argument overload delegates to the six-argument one, so the clearing would need careful ordering, and the value would still be shared between calls that may overlap. Making uri a parameter all the way down removes the question altogether. The delegation then has to turn round, with the six-argument overload calling the seven-argument one with null and the real work living in the latter. Both public signatures stay exactly as they are.

Passing uri down means touching buildNotification, which today repeats the group call in two branches and interleaves target selection with builder setup. I'd pull the selection out into buildTapIntent, which returns a PendingIntent or null, and put the system-content test in opensGroupChat. The title and threadId arguments handed to the intent builders are never used by them, so they go too, along with the unused sender JID locals.

The selection rules themselves must not move. CHAT goes to the chat, GROUP_CHAT to the group target, and anything else gets the group target only for MUC_INVITE, MUC_QUIT or MUC_KICK, or for an IMCustomSysMessage. The IMSystemMessage check comes first today and must continue to, in case one class extends the other. A null content fails both instanceof checks, so the separate null test is not needed.

When nothing matches, the present code simply never calls setContentIntent. Passing null to it is equivalent, because the builder's content intent is null by default. A non-numeric business type still throws NumberFormatException from Integer.parseInt in the same cases as before, because the parsing remains inside the two intent builders and is reached only when a target is needed. I also keep the existing log texts, so anyone filtering on them sees the same lines.

There is one visible difference for callers: a six-argument call that follows a seven-argument call no longer opens BusinessActivity for group or system messages. It is conceivable that someone has come to like that page appearing, but the uri belongs to a different message, so it can only be right by accident. A caller that wants the page has the overload for it. Several comments describe the stored uri, including the opening one and the javadoc on buildGroupChatIntent, and they would become false, so they need rewriting with the code.

Tests should pin four things. Two one-to-one notifications from different partners must yield distinct PendingIntents, and the first must still be usable after the second is posted. A seven-argument group call followed by a six-argument group call must produce a BusinessActivity target and then a ChatActivity target. A uri of null and an empty uri must behave alike. Finally, a system message of another type outside CHAT and GROUP_CHAT must still have no content intent, while each of the three MUC types and a custom system message must have one.

@@ -1,11 +1,11 @@
 /*
  * Builds and posts Android notifications for incoming IM messages, and separately decides whether
  * one may be shown at all. notificationChatMessage picks a notification id from the partner JID,
- * builds the notification in buildNotification and hands it to sendNotification. buildNotification
- * chooses the tap target by conversation type, and group targets come from buildGroupChatIntent.
- * buildGroupChatIntent reads the static uri field, which only the seven-argument overload sets.
- * Because uri is static, it keeps its last value across later calls until that overload sets it
- * again.
+ * builds the notification in buildNotification and hands it to sendNotification. The tap target
+ * comes from buildTapIntent, which chooses by conversation type and message content. The uri for
+ * group targets is passed down as a parameter, and the six-argument overload passes null, so no
+ * tap target depends on an earlier call. Each PendingIntent is keyed by the partner JID, like the
+ * notification id, so notifications of different partners keep their own targets.
  */
 package ctrip.android.imkit.utils;
 
@@ -48,21 +48,20 @@
      * throws NumberFormatException before any intent is built.
      */
     private static PendingIntent buildChatIntent(Context context,
-                                                 String otherId, String bussId,
-                                                 String title, String threadId) {
+                                                 String otherId, String bussId) {
         Intent intent = ChatActivity.BuildIntent(context, otherId, Integer.parseInt(bussId), ConversationType.CHAT);
-        return PendingIntent.getActivity(context, 0, intent, Intent.FLAG_ACTIVITY_NEW_TASK);
-    }
-
-    /**
-     * Chooses the tap target for group and system notifications. With no uri stored, the chat
+        return buildPartnerIntent(context, otherId, intent);
+    }
+
+    /**
+     * Builds the tap target for group and system notifications. With a null or empty uri, the chat
      * screen opens directly. Otherwise BusinessActivity is started with the uri, the ready-made
      * chat intent and the business type as a string, under the PUSH_INTENT_IM_FLAG action. bussId
      * must be numeric here too.
      */
     private static PendingIntent buildGroupChatIntent(Context context,
                                                       String otherId, String bussId,
-                                                      String title, String threadId) {
+                                                      String uri) {
         CorpLog.e("NotificationUtil","buildGroupChatIntent");
         int bizType = Integer.parseInt(bussId);
         Intent intent = null;
@@ -76,22 +75,58 @@
             intent.putExtra("biztype",""+bizType);
             intent.setAction("PUSH_INTENT_IM_FLAG");
         }
-        // The request code is derived from the partner JID and FLAG_UPDATE_CURRENT is set, so notifications
-        // of one partner share a PendingIntent whose extras are replaced by the latest call.
+        return buildPartnerIntent(context, otherId, intent);
+    }
+
+    /**
+     * Wraps an activity intent for one partner. Extras do not tell PendingIntents apart, so the
+     * request code is derived from the partner JID to keep the targets of different partners
+     * separate. Notifications of one partner share a PendingIntent whose extras are replaced by
+     * the latest call.
+     */
+    private static PendingIntent buildPartnerIntent(Context context, String otherId, Intent intent) {
         return PendingIntent.getActivity(context, MessageCenter.getNotifyId(otherId), intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
+    /**
+     * Chooses what a tap on the notification of this message opens. CHAT opens the chat and
+     * GROUP_CHAT opens the group target, as does system content accepted by opensGroupChat.
+     * Returns null when a tap should open nothing.
+     */
+    private static PendingIntent buildTapIntent(Context context, IMMessage message, String uri) {
+        String joid = message.getPartnerJId();
+        if (message.getConversationType() == ConversationType.CHAT) {
+            return buildChatIntent(context, joid, message.getBizType());
+        }
+        if (message.getConversationType() == ConversationType.GROUP_CHAT) {
+            CorpLog.e("NotificationUtil","buildNotification group chat");
+            return buildGroupChatIntent(context, joid, message.getBizType(), uri);
+        }
+        if (opensGroupChat(message.getContent())) {
+            return buildGroupChatIntent(context, joid, message.getBizType(), uri);
+        }
+        return null;
+    }
+
+    /**
+     * True for MUC invite, quit or kick messages and for any custom system message.
+     */
+    private static boolean opensGroupChat(IMMessageContent messageContent) {
+        if (messageContent instanceof IMSystemMessage) {
+            MessageType type = ((IMSystemMessage) messageContent).getType();
+            return type == MessageType.MUC_INVITE || type == MessageType.MUC_QUIT || type == MessageType.MUC_KICK;
+        }
+        return messageContent instanceof IMCustomSysMessage;
     }
 
     /**
      * Assembles a max-priority, auto-cancelling notification with the app icon, and an empty title
      * falls back to the app_name string. The business type is the group key, so notifications of
-     * one business type stack together. CHAT opens the chat and GROUP_CHAT opens the group target.
-     * System content gets the group target only for MUC invite, quit or kick messages or for any
-     * custom system message.
-     */
-    private static Notification buildNotification(Context context, IMMessage message, String title, String content, String threadId) {
-        IMMessageContent messageContent = message.getContent();
+     * one business type stack together. The tap target comes from buildTapIntent, and uri is only
+     * used when that is a group target.
+     */
+    private static Notification buildNotification(Context context, IMMessage message, String title, String content, String uri) {
         NotificationCompat.Builder notiBuilder = new NotificationCompat.Builder(context, Config.PUSH_CHANNEL);
-        String joid = message.getPartnerJId();
         notiBuilder.setTicker(content);
         notiBuilder.setSmallIcon(R.drawable.icon);
         notiBuilder.setPriority(NotificationCompat.PRIORITY_MAX);
@@ -106,36 +141,7 @@
         notiBuilder.setGroup(message.getBizType());
 
         CorpLog.e("NotificationUtil","buildNotification");
-        if (message.getConversationType() == ConversationType.CHAT) {
-
-            PendingIntent pIntent = buildChatIntent(context, joid,
-                   message.getBizType(), title, threadId);
-            notiBuilder.setContentIntent(pIntent);
-
-        } else if (message.getConversationType() == ConversationType.GROUP_CHAT) {
-            CorpLog.e("NotificationUtil","buildNotification group chat");
-            PendingIntent pIntent = buildGroupChatIntent(context, joid,
-                  message.getBizType(), title, threadId);
-            notiBuilder.setContentIntent(pIntent);
-            String local = message.getSenderJId();
-        }else if (messageContent != null && (messageContent instanceof IMSystemMessage || messageContent instanceof IMCustomSysMessage)){
-            boolean isNeedClick = false;
-            MessageType type;
-            if (messageContent instanceof IMSystemMessage){
-                type = ((IMSystemMessage)messageContent).getType();
-                if (type == MessageType.MUC_INVITE || type == MessageType.MUC_QUIT || type == MessageType.MUC_KICK){
-                    isNeedClick = true;
-                }
-            }else if (messageContent instanceof IMCustomSysMessage){
-                isNeedClick = true;
-            }
-            if(isNeedClick){
-                PendingIntent pIntent = buildGroupChatIntent(context, joid,
-                        message.getBizType(), title, threadId);
-                notiBuilder.setContentIntent(pIntent);
-                String local = message.getSenderJId();
-            }
-        }
+        notiBuilder.setContentIntent(buildTapIntent(context, message, uri));
 
         return notiBuilder.build();
     }
@@ -182,29 +188,27 @@
         return false;
     }
 
+    /**
+     * Posts a notification without a uri, so a group target opens the chat screen directly.
+     */
     public static void notificationChatMessage(Context context, IMMessage imMessage,
                                                String title, String content, boolean canSound, String intentType) {
+        notificationChatMessage(context, imMessage, title, content, canSound, intentType, null);
+    }
+
+    /**
+     * Posts a notification whose group target opens the given uri. The uri applies to this call
+     * only; empty or null means the chat screen opens directly.
+     */
+    public static void notificationChatMessage(Context context, IMMessage imMessage,
+                                               String title, String content, boolean canSound, String intentType,String uri) {
         NotificationManager notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         // The id comes from the partner JID, so a new message from the same partner replaces that
         // partner's earlier notification instead of adding another.
         int id = MessageCenter.getNotifyId(imMessage.getPartnerJId());
-        Notification notification = buildNotification(context, imMessage, title, content, imMessage.getThreadId());
+        Notification notification = buildNotification(context, imMessage, title, content, uri);
         sendNotification(notificationManager, id, notification, !canSound);
-    }
-
-
-    /**
-     * Target uri for group notifications; empty or null means the chat screen opens directly.
-     */
-    private static String uri;
-
-    public static void notificationChatMessage(Context context, IMMessage imMessage,
-                                               String title, String content, boolean canSound, String intentType,String uri) {
-        // Stored before delegating because buildGroupChatIntent reads this field rather than a
-        // parameter. It stays set for later six-argument calls.
-        NotificationUtil.uri = uri;
-        notificationChatMessage(context,imMessage,title,content,canSound,intentType);
     }
 
     /**
